Path normalization replaces every segment that contains a digit with '?', and also short segments that start with v but are not versions, such as vip. Fixed route names like oauth2, s3 or vip are therefore lost, and different endpoints collapse into one normalized path. Let whoever creates a normalizer supply whole segment names, matched exactly and case-sensitively, that always stay as written. Names that are empty or contain a slash or whitespace should be refused with an IllegalArgumentException. A normalizer created without such names must give the same results as today.

The normalizer exists to fold variable parts of a path into '?', so that many concrete paths share one normalized value. Its rule is purely lexical: a segment containing a digit is treated as variable, and the only exception is a short version segment such as v2. That works for numeric ids, but it cannot tell an id from a route name that happens to carry a digit. A segment like oauth2 or s3 is as fixed as users, yet it disappears.

There is a second, less obvious loss. A segment of two or three characters beginning with v or V is sent down the version branch, and if the remaining characters are not all digits the whole segment becomes '?'. So vip or via is replaced although it contains no digit at all. Anyone reading the normalized value would hardly guess why. Both losses have the same cause: the class has no way of being told that a particular segment is a name.

I could try to make the lexical rule smarter, for instance by tolerating a single trailing digit or by requiring a digit after the v. Either would change results for everyone who uses the class today, and normalized paths are probably used as grouping keys somewhere, so silent shifts are unwelcome. A heuristic would still guess wrong as well: item7 and oauth2 have the same shape. Only the application knows which of its segments are fixed, so an explicit list is the honest answer.

The list belongs to the instance, not to each call. The class already has a constructor and normalizePath is an instance method, so a second constructor taking the value plus a collection of literal segments fits naturally. The existing one-argument constructor delegates to it with an empty list, which leaves its signature intact. The keepSpaces switch comes from PathSettings.DEFAULT, but that is a shared setting, and route names differ from one user of the class to another, so I leave it alone.

The check has to come before the version branch, not inside the digit handling alone, because otherwise vip would still be caught. At that point the segment's bounds are known as lastIndex and end, so a literal segment can simply be appended to the builder when one exists, and left alone when none does. That mirrors how the class treats untouched text: the builder is seeded with the unchanged prefix only at the first real change.

This matters for the promise that an unchanged path comes back as the same instance. Accepting a literal must not create a builder, and it does not. For matching I compare lengths and then use startsWith at the segment's offset, which avoids cutting a substring out of the path for each segment. The list should be a handful of names, so walking an array is adequate, and with no names configured the loop ends immediately.

Take /oauth2/users/123/token. Today oauth2 contains a digit and 123 does too, so the result is /?/users/?/token. With oauth2 supplied as a literal, the first segment is passed over without a builder, users is unchanged, and the builder is first created at 123 with everything before it as prefix. The result is /oauth2/users/?/token, which still folds the id but keeps the endpoint recognisable.

Take /42/vip as the opposite order. At present 42 becomes '?', and vip, being three characters long and starting with v, becomes '?' as well, giving /?/?. With vip supplied, the builder already exists when the second segment is reached, so the literal has to be copied into it, and the result is /?/vip. This is the case that would break if the new branch merely skipped ahead without appending.

Matching is on the whole segment and case-sensitive. Supplying oauth2 protects neither oauth21 nor OAuth2; both are still replaced because of their digit. Prefix matching would let real ids slip through, and ignoring case would blur paths that may well be distinct. Anyone who needs both spellings can supply both.

Some names can never work sensibly, so I reject them at construction with an IllegalArgumentException that quotes the name. An empty string or one with a slash can never equal a segment, and would be a silent mistake. Whitespace is refused because a literal is copied verbatim, which would sidestep the keepSpaces setting for that segment. The collection is copied into an array first and validated there, so later changes to the caller's collection have no effect on the normalizer.

The comments that state the rules absolutely need the exception added: the summary at the top, the remark about version segments, and the method's own description. A test should pin both examples, with and without literals, the near misses oauth21 and OAuth2, and each refused kind of name. It should also assert that /login/oauth2 returns the very same instance when oauth2 is supplied, and that v2 still survives without being listed.

@@ -2,20 +2,55 @@
  * Rewrites a slash-separated path so that segments containing digits become '?', while short
  * version segments such as v2 stay intact. A StringBuilder is created only at the first change,
  * seeded with the untouched prefix, so an unchanged path is returned as the same instance. Null or
- * empty input, and an empty rewritten result, yield "/".
+ * empty input, and an empty rewritten result, yield "/". Literal segments supplied at construction
+ * are exempt from every replacement and are kept exactly as written.
  */
 package unnamed;
+
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * A helper class to consistently normalize path values.
  */
 public final class PathNormalizer extends FieldElement2 {
 
+  /** Whole segments that are never replaced, whatever characters they contain. */
+  private final String[] literalSegments;
+
   public PathNormalizer(int value) {
-    super(value);
+    this(value, Collections.<String>emptyList());
   }
 
-  /** Normalize the path value. */
+  /**
+   * Creates a normalizer that keeps some fixed route names readable, such as oauth2 or s3.
+   *
+   * @param literalSegments whole segments, matched case-sensitively, to keep as written; each must
+   *     be non-empty and free of slashes and whitespace
+   */
+  public PathNormalizer(int value, Collection<String> literalSegments) {
+    super(value);
+    this.literalSegments = literalSegments.toArray(new String[0]);
+    for (String literal : this.literalSegments) {
+      checkLiteralSegment(literal);
+    }
+  }
+
+  private static void checkLiteralSegment(String literal) {
+    boolean valid = !literal.isEmpty();
+    for (int i = 0; i < literal.length(); i++) {
+      char c = literal.charAt(i);
+      valid &= c != '/' && !Character.isWhitespace(c);
+    }
+    if (!valid) {
+      throw new IllegalArgumentException("Invalid literal segment: '" + literal + "'");
+    }
+  }
+
+  /**
+   * Normalize the path value. Segments equal to one of the literal segments of this normalizer are
+   * kept as they are.
+   */
 	public final String normalizePath(String path) {
 		if (path == null || path.isEmpty()) return "/";
 		boolean keepSpaces = PathSettings.DEFAULT.keepSpaces;
@@ -30,10 +65,15 @@
 				int segmentLength = end - lastIndex;
 				// A version segment is 2 or 3 chars long and starts with v or V (|0x20 lowercases
 				// the ASCII letter). If its remaining chars are not all digits, the whole segment
-				// becomes '?'.
+				// becomes '?', unless it is a literal segment.
 				boolean isVPrefixedSegment = segmentLength <= 3
 						&& segmentLength > 1 && (path.charAt(lastIndex) | 0x20) == 'v';
-				if (isVPrefixedSegment) {
+				if (isLiteralSegment(path, lastIndex, end)) {
+					// Checked first, so that names such as vip are not taken for a version
+					if (builder != null) {
+						builder.append(path, lastIndex, end);
+					}
+				} else if (isVPrefixedSegment) {
 					boolean allDigits = true;
 					for (int i = lastIndex + 1; i < end; i++) {
 						char c = path.charAt(i);
@@ -97,4 +137,15 @@
 		if (builder.length() != 0) return builder.toString();
 		return "/";
 	}
+
+	/** Compares in place, so that no substring is created per segment. */
+	private boolean isLiteralSegment(String path, int start, int end) {
+		int segmentLength = end - start;
+		for (String literal : literalSegments) {
+			if (literal.length() == segmentLength && path.startsWith(literal, start)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
